When an inspection is in the Done state but no review data is available, the screen shows only the default-camera entry. Damages already captured in the collected data are dropped from that screen, so a driver cannot see, open or delete photos they have taken, and may photograph the same damage again.

Show the captured damages below the default-camera entry, with the same counted title and photo list as the screen with review data. The camera entry must remain the only way to add a photo there. With nothing captured, or with review data present, the rows must stay exactly as they are.

In the Done state, buildScreenItems chooses between two layouts by looking at data. If data is non-null, it calls addDamageSections with collectedData.newDamages and then addCategorySections. If data is null, it calls addDoneSections, which takes no arguments and never reads collectedData. The captured damages are therefore available in the function at that moment, but they never become rows.

The gap is easy to miss, because addDamageSections looks prepared for missing data. Its data parameter is ReviewData?, it falls back to emptyList() for the known damages, and addCategorySections returns early on null. The only call to both sits behind the isDone && data != null condition, so none of that null handling ever takes effect. The code suggests that captured damages survive a missing ReviewData, while the dispatch above rules it out.

The smallest correction would be to send null data into addDamageSections after the camera rows. I decide against it for two reasons. The camera block ends with a spaceLarge gap and the captured block begins with another one, so the two gaps would stack. That path also always puts the add-photo button first in the list, and the fallback does not offer that button today.

The button matters more than the gap. The fallback presents the default camera as its one entry for taking a picture, and the add-photo button has its own click id and carries the torch flag, so it probably leads to a different capture flow. Adding it would introduce a second way to take photos on a screen that deliberately has one. I want the captured photos there, with their open and delete actions, and nothing more.

So the part that both layouts share becomes its own step, addCapturedDamages. It emits the counted title, a spaceLarge gap, the photo list and a spaceSmall gap, and it takes a nullable add-photo button. The layout with review data passes the button, while the fallback passes null. The leading gap stays with the caller, because only the caller knows what precedes the block.

The fallback itself moves out of the nested local functions into addFallbackSections, which receives the captured damages. The large OldListItemUiData expression becomes buildDefaultCameraItem, so the order of the rows can be read in one place. The ids, icons and click data of the camera row are carried over unchanged. The heading now uses the shared textStyle instead of a TextStyle built on the spot from R.style.a, accentColor and Gravity.START; textStyle is the style already used for the category titles, and it should hold the same three values.

Take null data and two captured damages. Today the list is the head, a divider, a spaceLarge gap, the heading, another spaceLarge gap, the camera row and a last spaceLarge gap, which makes seven rows with no trace of the two photos. With the new code the same seven rows come first, followed by the title with the count 2, a spaceLarge gap, a photo list with two items and a spaceSmall gap. That makes eleven rows.

Now take non-null data with no known damages and one captured damage. The damage part today is a spaceLarge gap, the counted title, a spaceLarge gap, a list holding the add-photo button and one photo, and a spaceSmall gap. The new code yields the same five rows: addDamageSections adds the first gap and addCapturedDamages adds the other four. The button is still built with hasPhotoDamages set to true, so it keeps its compact form.

The case with nothing captured needs equal care. With review data, the photo list must still appear holding only the add-photo button, and a spaceMedium gap must precede it when there are known damages. That branch stays in addDamageSections and calls buildNewDamagesRow directly, so it gains neither a counted title nor a spaceSmall gap. In the fallback, an empty list skips the whole captured block, because a title counting 0 above an empty list would help nobody.

Once the fallback has its own function, the null handling in the other two has no purpose. I make data non-null in addDamageSections and addCategorySections and remove the early return. The compiler accepts the calls, because the isDone && data != null branch smart-casts the parameter. The known-damage list and its title still go through orEmpty(), so a null value inside a present ReviewData keeps counting as empty.

Building the photo items is separated from placing the button. The current buildNewDamagesList does both and always puts the button first, which is exactly what the fallback cannot use. Mapping the damages becomes toNewPhotoDamageItems, and buildNewDamagesRow puts the optional button in front of the result. The list id remains "id_list_my_problems" in both layouts, and only one of the two layouts is ever built in a single call.

The click contract does not change. Each photo still carries ACTION_OPEN_PROBLEM_ID with the damage as payload, and its delete chip carries the same id with the absolute path. ReviewViewModel compares that id and checks for a String payload, and it matches the default-camera id separately, so the rows in the fallback use ids it already knows. Whether its open and delete handlers depend on loaded review data still has to be checked, since photos become tappable in a state where they were absent before.

Two comments become false and need to follow the behaviour. The overview at the top of the file speaks of a lone default-camera entry, and the comment above the when says that Done with null data shows only that fallback. Both should say that captured damages join the camera row. The documentation of buildScreenItems should also state that captured damages appear in Done whether or not review data is present, since that is the rule a later change could break.

Tests should pin the order and number of rows rather than mere presence. For null data, one case with no captured damages should give the present seven rows, and one with two should give eleven, with a photo list that contains no ReviewAddPhotoDamageUiData. For non-null data, the four combinations of empty and non-empty known and captured lists should keep their present sequences, including the spaceMedium gap that appears only when there are known damages and nothing captured. A last check should confirm that the delete chip in the fallback carries the path of its own photo.

@@ -1,9 +1,10 @@
 /*
  * Turns a rent, its review data and the damages collected so far into a flat list of UiData rows
  * plus a header model for a car inspection screen. buildScreenItems always puts the head from
- * buildReviewHead first, then picks one of three branches from the progress state: captured
- * damages and problem categories, a lone default-camera entry, or state-specific rows from
- * startMapper or a ride-start loader. The rows carry ClickData ids that are private constants,
+ * buildReviewHead first, then picks one of three branches from the progress state: damages and
+ * problem categories, a default-camera entry followed by any captured damages when there is no
+ * review data, or state-specific rows from startMapper or a ride-start loader. The rows carry
+ * ClickData ids that are private constants,
  * exposed through getters so click handlers can match them. Spacing, text style and photo sizes
  * are lazy fields shared by all builders.
  */
@@ -179,7 +180,8 @@
 
     /**
      * Returns a new list on each call. The head row is always first; what follows depends on
-     * whether the state is Done and whether review data is present.
+     * whether the state is Done and whether review data is present. In the Done state the damages
+     * captured in collectedData are shown with or without review data.
      */
     fun buildScreenItems(
         params: ReviewStartParams,
@@ -189,70 +191,13 @@
         collectedData: ReviewCollectedData,
         isTorchEnabled: Boolean,
     ): List<UiData> = buildMutableList {
-        // Local helpers capture this call's parameters, so they need no arguments of their own.
-        fun addHeadSection() {
-            addItem { buildReviewHead(rent, params, progressState) }
-        }
-
-        fun addDoneSections() {
-            // Done without data opens with a divider, large spacing and an accent-coloured
-            // heading, mirroring the framing used for categories.
-            fun MutableList<UiData>.addDoneDividerAndHead() {
-                addItem { ThinDividerUiData() }
-                addItem { SpaceUiData(spaceLarge) }
-                addItem {
-                    TextUiData(
-                        text = resourceManager.getString(R.string.g).toCharSequenceString(),
-                        style = TextStyle(R.style.a, accentColor, Gravity.START)
-                    )
-                }
-                addItem { SpaceUiData(spaceLarge) }
-            }
-
-            fun MutableList<UiData>.addDoneDefaultCamera() {
-                addItem {
-                    val sizes = Sizes
-                    // The row id and its ClickData id share DEFAULT_CAMERA_ID, which callers read
-                    // back through getDefaultCameraId to recognise a tap on this row.
-                    OldListItemUiData(
-                        id = DEFAULT_CAMERA_ID,
-                        baseData = BaseListItemUiData(
-                            title = ListText(text = resourceManager.getString(R.string.p).toCharSequenceString()),
-                            leftIcon = ListIcon(
-                                icon = Icon.Drawable(
-                                    resId = R.drawable.a,
-                                    width = sizes.dp24,
-                                    height = sizes.dp24,
-                                )
-                            ),
-                            section = ListSection(section = ListItemSection.Sole()),
-                        ),
-                        param = OldListItemUiData.ListParam(
-                            icon = ListIcon(
-                                icon = Icon.Drawable(
-                                    resId = R.drawable.f,
-                                    width = sizes.dp16,
-                                    height = sizes.dp16,
-                                )
-                            ),
-                        ),
-                        clickData = ClickData(id = DEFAULT_CAMERA_ID),
-                    )
-                }
-                addItem { SpaceUiData(spaceLarge) }
-            }
-
-            addDoneDividerAndHead()
-            addDoneDefaultCamera()
-        }
-
-        addHeadSection()
-
-        // Done with null data shows only the default-camera fallback; Done with data shows damages
-        // then categories; every other state goes to addStateSections.
+        addItem { buildReviewHead(rent, params, progressState) }
+
+        // Done with null data shows the default-camera fallback and any captured damages; Done with
+        // data shows damages then categories; every other state goes to addStateSections.
         val isDone = progressState is ReviewProgressState.Done
         when {
-            isDone && data == null -> addDoneSections()
+            isDone && data == null -> addFallbackSections(collectedData.newDamages)
             isDone && data != null -> {
                 addDamageSections(data, collectedData.newDamages, isTorchEnabled)
                 addCategorySections(data, collectedData)
@@ -278,61 +223,86 @@
     }
 
     /**
+     * Shown for Done without review data. The default-camera row stays the only way to add a photo
+     * here, so the captured photos follow it without the add-photo button.
+     */
+    private fun MutableList<UiData>.addFallbackSections(newDamages: List<ReviewNewDamage>) {
+        // A divider, large spacing and an accent-coloured heading mirror the framing used for
+        // categories.
+        addItem { ThinDividerUiData() }
+        addItem { SpaceUiData(spaceLarge) }
+        addItem {
+            TextUiData(
+                text = resourceManager.getString(R.string.g).toCharSequenceString(),
+                style = textStyle,
+            )
+        }
+        addItem { SpaceUiData(spaceLarge) }
+        addItem { buildDefaultCameraItem() }
+        addItem { SpaceUiData(spaceLarge) }
+        // The gap after the camera row already separates it from the counted title, so no further
+        // gap is added before the captured photos.
+        if (newDamages.isNotEmpty()) {
+            addCapturedDamages(newDamages, addPhotoButton = null)
+        }
+    }
+
+    /**
      * Known damages come first, then the new-damage block, which is added even when both lists are
      * empty so the add-photo button is still shown.
      */
     private fun MutableList<UiData>.addDamageSections(
-        data: ReviewData?,
-        damages: List<ReviewNewDamage>,
+        data: ReviewData,
+        newDamages: List<ReviewNewDamage>,
         isTorchEnabled: Boolean,
     ) {
-
-        fun MutableList<UiData>.addKnownDamages(
-            data: ReviewData?,
-        ) {
-            // A null data or null known-damage list counts as empty and adds nothing.
-            val knownDamages = data?.knownDamages ?: emptyList()
+        // A null known-damage list counts as empty and adds nothing.
+        val knownDamages = data.knownDamages.orEmpty()
+        if (knownDamages.isNotEmpty()) {
+            addItems { buildKnownDamagesList(data.knownDamagesTitle.orEmpty(), knownDamages) }
+        }
+
+        // The button's layout depends only on whether at least one new damage exists, not on how
+        // many.
+        val hasNewDamages = newDamages.isNotEmpty()
+        val addPhotoButton = buildAddPhotoDamageButton(hasNewDamages, isTorchEnabled)
+        // Spacing depends on which lists are non-empty: new damages get a counted title with large
+        // gaps around it; otherwise existing known damages get one medium gap; with neither, the
+        // photo list follows directly.
+        if (hasNewDamages) {
+            addItem { SpaceUiData(spaceLarge) }
+            addCapturedDamages(newDamages, addPhotoButton)
+        } else {
             if (knownDamages.isNotEmpty()) {
-                addItems { buildKnownDamagesList(data?.knownDamagesTitle.orEmpty(), knownDamages) }
-            }
-        }
-
-        fun MutableList<UiData>.addNewDamages(
-            damages: List<ReviewNewDamage>,
-            knownDamages: List<ReviewKnownDamage>,
-        ) {
-            // Spacing depends on which lists are non-empty: new damages get a counted title with
-            // large gaps around it; otherwise existing known damages get one medium gap; with
-            // neither, the photo list follows directly.
-            if (damages.isNotEmpty()) {
-                val text = buildDamageCountTitle(damages.size)
-                addItem { SpaceUiData(spaceLarge) }
-                addItem { TextUiData(text = text, style = textStyle, allowHtml = false) }
-                addItem { SpaceUiData(spaceLarge) }
-            } else if (knownDamages.isNotEmpty()) {
                 addItem { SpaceUiData(spaceMedium) }
             }
-            // The list is never empty, because buildNewDamagesList always puts the add-photo
-            // button first.
-            addItem {
-                ReviewListPhotoDamagesUiData(
-                    id = "id_list_my_problems",
-                    list = buildNewDamagesList(damages, isTorchEnabled),
-                )
-            }
-        }
-
-        val knownDamages = data?.knownDamages ?: emptyList()
-        addKnownDamages(data)
-        addNewDamages(damages, knownDamages)
-        // The extra small gap appears only when new damages were captured.
-        if (damages.isNotEmpty()) {
-            addItem { SpaceUiData(spaceSmall) }
-        }
+            addItem { buildNewDamagesRow(newDamages, addPhotoButton) }
+        }
+    }
+
+    /**
+     * Counted title, photo list and closing small gap, shared by the screens with and without
+     * review data. Expects at least one damage; the gap before the title is left to the caller,
+     * because it depends on the row above.
+     */
+    private fun MutableList<UiData>.addCapturedDamages(
+        damages: List<ReviewNewDamage>,
+        addPhotoButton: ReviewAddPhotoDamageUiData?,
+    ) {
+        addItem {
+            TextUiData(
+                text = buildDamageCountTitle(damages.size),
+                style = textStyle,
+                allowHtml = false,
+            )
+        }
+        addItem { SpaceUiData(spaceLarge) }
+        addItem { buildNewDamagesRow(damages, addPhotoButton) }
+        addItem { SpaceUiData(spaceSmall) }
     }
 
     private fun MutableList<UiData>.addCategorySections(
-        data: ReviewData?,
+        data: ReviewData,
         collectedData: ReviewCollectedData,
     ) {
         // Each category is framed by large spacing around a divider and then its title. The
@@ -361,8 +331,6 @@
             }
         }
 
-        // Null data adds no categories at all.
-        if (data == null) return
         // With three categories, indices 0, 1 and 2 are visited and only index 2 equals lastIndex,
         // so only that category gets the trailing gap.
         data.categories.forEachIndexed { index, category ->
@@ -429,6 +397,38 @@
      */
     private val photoDamageWidth by lazy {
         92.intDpToPx()
+    }
+
+    /**
+     * The row id and its ClickData id share DEFAULT_CAMERA_ID, which callers read back through
+     * getDefaultCameraId to recognise a tap on this row.
+     */
+    private fun buildDefaultCameraItem(): OldListItemUiData {
+        val sizes = Sizes
+        return OldListItemUiData(
+            id = DEFAULT_CAMERA_ID,
+            baseData = BaseListItemUiData(
+                title = ListText(text = resourceManager.getString(R.string.p).toCharSequenceString()),
+                leftIcon = ListIcon(
+                    icon = Icon.Drawable(
+                        resId = R.drawable.a,
+                        width = sizes.dp24,
+                        height = sizes.dp24,
+                    )
+                ),
+                section = ListSection(section = ListItemSection.Sole()),
+            ),
+            param = OldListItemUiData.ListParam(
+                icon = ListIcon(
+                    icon = Icon.Drawable(
+                        resId = R.drawable.f,
+                        width = sizes.dp16,
+                        height = sizes.dp16,
+                    )
+                ),
+            ),
+            clickData = ClickData(id = DEFAULT_CAMERA_ID),
+        )
     }
 
     /**
@@ -463,14 +463,32 @@
         }
     }
 
-    private fun buildNewDamagesList(
-        list: List<ReviewNewDamage>,
-        isTorchEnabled: Boolean,
-    ): List<UiData> {
-        // New damages show the local file path of their photo. The item click and the delete chip
-        // both use ACTION_OPEN_PROBLEM_ID and differ only in payload: the damage object versus the
-        // photo's path string.
-        val damageItems = list.map { damage ->
+    /**
+     * The add-photo button, when there is one, comes first, followed by the captured damages in
+     * their given order.
+     */
+    private fun buildNewDamagesRow(
+        damages: List<ReviewNewDamage>,
+        addPhotoButton: ReviewAddPhotoDamageUiData?,
+    ): ReviewListPhotoDamagesUiData {
+        return ReviewListPhotoDamagesUiData(
+            id = "id_list_my_problems",
+            list = buildMutableList {
+                if (addPhotoButton != null) {
+                    addItem { addPhotoButton }
+                }
+                addItems { damages.toNewPhotoDamageItems() }
+            },
+        )
+    }
+
+    /**
+     * New damages show the local file path of their photo. The item click and the delete chip both
+     * use ACTION_OPEN_PROBLEM_ID and differ only in payload: the damage object versus the photo's
+     * path string.
+     */
+    private fun List<ReviewNewDamage>.toNewPhotoDamageItems(): List<UiData> {
+        return map { damage ->
             ReviewPhotoDamageUiData(
                 id = damage.id,
                 imageUrl = damage.photo.file.absolutePath,
@@ -493,14 +511,6 @@
                 ),
             )
         }
-        // The button's layout depends only on whether at least one damage item exists, not on how
-        // many.
-        val addPhotoDamageButton = buildAddPhotoDamageButton(damageItems.isEmpty().not(), isTorchEnabled)
-        // The add-photo button comes first, followed by the captured damages
-        return buildMutableList {
-            addItem { addPhotoDamageButton }
-            addItems { damageItems }
-        }
     }
 
     private fun buildAddPhotoDamageButton(
